The SCP-009 liquid test covers only two cases: a source with nothing around it in open air, and a source with both a roof and a wall. It never separates the two, so a source that stayed liquid merely because a wall stands beside it would still pass. Add a case showing that a wall beside an unroofed source does not stop it from solidifying on its tick.

The existing test pours two sources. The open one sits on stone with nothing else around it. The roofed one has stone directly above it and stone to its east, because the player aims at that wall to place it. The assertions show that the open source turns into `SCP_009` after ten ticks and the roofed one is still `SCP_009_LIQUID` twenty ticks later. The roofed source has two neighbours at once, so the test cannot tell whether the roof keeps it liquid or whether any neighbouring block would. The class comment states the rule as "under open air" versus "under a roof", and the wall case is the gap in the coverage of that rule.

I will write a separate test method rather than add a third position to the existing one. The existing method already juggles two positions, three stones and a long cleanup array. Its assertion messages also depend on its own ordering, such as "poured beside the wall" at tick 9. A new method with its own position keeps each case readable and lets a failure name the case that broke. The new source goes at (3112, 100, 0), with stone below it at y 99 and a wall at (3113, 100, 0). Nothing is placed above it. The floor matches the open case, so the only difference from that case is the wall.

Placement reuses `pour` exactly as the roofed case does: yaw -90 and pitch 0, with feet at y 99, so the eye is around y 100.6 looking east. The player stands at x 3109.5. This keeps the ray clear of the earlier case's wall at x 3105, which a start at 3105.5 would have begun inside. The ray crosses empty blocks until it hits the west face of the wall at x 3113, and the bucket places the source at x 3112. The floor at y 99 lies below the ray and is not hit. I position the player with `ReadyPlayer.at(host, 3109.5, 0.5)`, as the first case does. It probably also keeps the chunk loaded around the spot. `Host.load()` is probably cheap to call again in a second test, and the existing test already calls it once per method.

With the current rule, the new source should read `SCP_009_LIQUID` after 9 ticks and `SCP_009` after one more tick, the same timing as the open source in the first test. If the block were instead implemented to stay liquid when any side touches a solid block, the first assertion would hold but the tick-10 assertion would fail with the message "a wall beside it is no roof". That is the case the new test is meant to catch.

The method restores the three blocks it touched to air at the end, as the existing test does, so later tests in the same world see clean ground. The class comment currently describes only air versus roof. I will extend it to say that a wall beside the source does not count, so the comment matches both tests.

@@ -16,7 +16,7 @@
 
 /**
  * SCP-009 liquid poured by the player from its bucket: under open air it turns into the SCP-009 block
- * on its tick; under a roof it stays liquid.
+ * on its tick, even with a wall beside it; under a roof it stays liquid.
  */
 class SCP009LiquidTest {
 	@Test
@@ -42,6 +42,24 @@
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
+	@Test
+	void pouredSourceBesideWallUnderOpenAirStillSolidifies() {
+		Host host = Host.load();
+		ServerLevel level = host.server().overworld();
+		BlockPos walled = new BlockPos(3112, 100, 0);
+		BlockPos[] stones = { walled.below(), walled.offset(1, 0, 0) };
+		for (BlockPos stone : stones)
+			level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		// East at eye level at the wall, with nothing above the spot the liquid lands on.
+		pour(ReadyPlayer.at(host, 3109.5, 0.5), 3109.5, 99, -90, 0);
+		host.tick(9);
+		assertSame(TheScpContainmentModBlocks.SCP_009_LIQUID.get(), level.getBlockState(walled).getBlock(), "not before its tick");
+		host.tick(1);
+		assertSame(TheScpContainmentModBlocks.SCP_009.get(), level.getBlockState(walled).getBlock(), "a wall beside it is no roof");
+		for (BlockPos pos : new BlockPos[] { walled, stones[0], stones[1] })
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+	}
+
 	private static void pour(ServerPlayer player, double x, double y, float yRot, float xRot) {
 		player.moveTo(x, y, 0.5, yRot, xRot);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheScpContainmentModItems.SCP_009_LIQUID_BUCKET.get()));
